The page tests here only cover a user whose lists are all filled. Each page draws two lists from two separate requests, and nothing checks what happens when one answer is empty, which is the normal state of a new account. Please cover a user with likes but no favourites, one with favourites but no likes, and one who subscribes to nothing but should still see the hot posts. In each case the filled list must appear and the empty one must really have been requested. The existing checks must stay, and a wrong page should be named on failure.

Both tests follow the same pattern. They stub two endpoints, navigate by route, wait until the right activity is on top and the last item of each list is in the screen text, and then assert. Every stub holds two entries, so neither test ever meets an empty answer. The favourites page gets "Kept post two" and "Liked post two", and the subscriptions page gets "Night rides" and "Battery tips". The case where one half has nothing to show goes unchecked.

That case deserves a check because the halves arrive independently. The comment in the favourites test says that favourites and likes come from separate requests. A page that treats an empty first answer as "nothing at all", or lets an empty answer clear what the other request has filled in, would still pass both tests. A new account probably looks exactly like this: a few likes and no favourites, or no subscriptions while the community has hot posts.

I want three cases. On the favourites page both lists belong to the user, so either can be empty while the other is not, and I take each direction. On the subscriptions page I take only the empty subscriptions. That depends on the individual user, whereas an empty hot list would mean the whole community has nothing to offer. The hot post in that case keeps commentCount 3, so I can also expect "3人回复", the same label the full test checks.

The existing wait cannot simply be copied. With favourites answered by "[]", a condition that asks for "Kept post two" never becomes true, so it would run to its limit of 10000 and the text check would then fail for the wrong reason. Each case has to name the strings it expects. Copying navigation, condition and activity check into three more tests would give five versions differing only in route, class and strings, so I put them in one helper, open, which takes exactly those. Both present tests go through it too, with the same awaited strings as today.

The helper keeps the present semantics. It checks the activity first and the texts second, and it uses the same limit. It does not assert the wait's result, so a missing string is still reported by assertShown along with the screen text. Class.isInstance answers false for null, just as instanceof does, so a moment with no current activity remains harmless. The activity assertion gains a message. Today a wrong page fails with a bare assertion error; with the helper the message starts with "/user/myFavorate opened " and goes on with whatever activity is current.

An empty list leaves nothing on the screen to wait for, and that is the subtle part. If the likes arrive first, the test could pass before the favourites were even requested, and it would then prove very little. So I add assertAsked, which waits until the backend log contains the path of the empty list and then asserts it with the log as the message. The filled list is checked after that. I match only the path, because the favourites test already pins down the method and the page parameters for its two endpoints, and I do not want to state a method for the subscriptions request that nothing here confirms.

As an example, take favourites answered with "[]" and likes holding only "Liked post one". The present favourites test, fed those answers, waits in vain for "Kept post two" and then fails on "Kept post one", even if the page behaves correctly. The new case waits for "Liked post one", sees that user-center/posts/favorites has been requested, and passes if the liked post is on screen. If the page hides everything because the favourites are empty, it fails with "Liked post one in" followed by the screen text.

Some limits remain. A logged request shows that the empty answer was asked for, not that the page has finished applying it, so a very late clearing could still slip through. I accept that, since the page offers no text that marks the end of an empty load. I also assume that the backend log starts afresh for every test. That is probably so, but it still has to be checked, because an older entry for the same path would make assertAsked weaker, though never wrongly red.

The existing checks on rows, texts and request parameters stay as they are. The only new import is java.util.Arrays, for testing all awaited strings against a single reading of the screen text. The opening comment describes what the tests cover, so it should mention the empty lists as well.

@@ -3,6 +3,7 @@
  * their endpoints stubbed, and checks that the posts and topics appear as text. The favourites
  * test also needs at least two rows inside the list and both lists fetched as page 1 of size 10.
  * The subscriptions test checks topic names, hot post texts and a label built from commentCount 3.
+ * Further tests leave one list of a page empty and check that the other one still appears.
  */
 package com.zenvelix.social.ui.enjoy;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import unnamed.AppInitializer;
 import unnamed.LoginManager;
 
@@ -37,6 +40,23 @@
         Host.resetRouterContext();
         LoginManager.getInstance().setToken("tok");
         LoginManager.getInstance().setUserId("5");
+    }
+
+    /**
+     * Opens a page by its route and waits for all awaited strings. The wait's result is not
+     * asserted, so that the checks after it report which part is missing.
+     */
+    private static void open(String route, Class<?> page, String... awaited) throws Exception {
+        ARouter.getInstance().build(route).navigation(RuntimeEnvironment.getApplication());
+        Host.runUntil(() -> page.isInstance(Host.current())
+                && Arrays.stream(awaited).allMatch(Host.texts()::contains), 10000);
+        assertTrue(route + " opened " + Host.current(), page.isInstance(Host.current()));
+    }
+
+    /** An empty list leaves no text to wait for, so its request is awaited in the log instead. */
+    private static void assertAsked(String path) throws Exception {
+        Host.runUntil(() -> Host.backendLog().contains(path), 10000);
+        assertTrue(Host.backendLog(), Host.backendLog().contains(path));
     }
 
     /**
@@ -56,13 +76,8 @@
                 + "{\"id\":12,\"username\":\"Bob\",\"title\":\"Kept post two\"}]");
         Host.answer("user-center/posts/likes", "[{\"id\":13,\"username\":\"Cat\",\"title\":\"Liked post one\"},"
                 + "{\"id\":14,\"username\":\"Dan\",\"title\":\"Liked post two\"}]");
-        ARouter.getInstance().build("/user/myFavorate").navigation(RuntimeEnvironment.getApplication());
-        // Waits for the last item of both lists, since favourites and likes come from separate
-        // requests; the wait's result is not asserted, and the checks below report which part is
-        // missing.
-        Host.runUntil(() -> Host.current() instanceof EnjoyActivity
-                && Host.texts().contains("Kept post two") && Host.texts().contains("Liked post two"), 10000);
-        assertTrue(Host.current() instanceof EnjoyActivity);
+        // Waits for the last item of both lists, since they come from separate requests.
+        open("/user/myFavorate", EnjoyActivity.class, "Kept post two", "Liked post two");
         assertShown("Kept post one", "Kept post two", "Liked post one", "Liked post two");
         OnScreen.assertRows((RecyclerView) Host.find(R.id.rv_view), 2);
         String log = Host.backendLog();
@@ -71,15 +86,39 @@
     }
 
     @Test
+    public void likesAreListedWithoutFavourites() throws Exception {
+        Host.answer("user-center/posts/favorites", "[]");
+        Host.answer("user-center/posts/likes", "[{\"id\":13,\"username\":\"Cat\",\"title\":\"Liked post one\"}]");
+        open("/user/myFavorate", EnjoyActivity.class, "Liked post one");
+        assertAsked("user-center/posts/favorites");
+        assertShown("Liked post one");
+    }
+
+    @Test
+    public void favouritesAreListedWithoutLikes() throws Exception {
+        Host.answer("user-center/posts/favorites", "[{\"id\":11,\"username\":\"Ann\",\"title\":\"Kept post one\"}]");
+        Host.answer("user-center/posts/likes", "[]");
+        open("/user/myFavorate", EnjoyActivity.class, "Kept post one");
+        assertAsked("user-center/posts/likes");
+        assertShown("Kept post one");
+    }
+
+    @Test
     public void subscriptionsListTheTopicsAndHotPosts() throws Exception {
         Host.answer("user-center/posts/label/subscriptions", "{\"subscriptions\":[{\"id\":1,\"name\":\"Mint club\",\"posts_count\":4},"
                 + "{\"id\":2,\"name\":\"Night rides\",\"posts_count\":9}]}");
         Host.answer("v2/community/posts/hot", "[{\"id\":31,\"content\":\"Best pods this week\",\"commentCount\":3},"
                 + "{\"id\":32,\"content\":\"Battery tips\",\"commentCount\":5}]");
-        ARouter.getInstance().build("/user/mySubscribe").navigation(RuntimeEnvironment.getApplication());
-        Host.runUntil(() -> Host.current() instanceof SubscribeActivity
-                && Host.texts().contains("Night rides") && Host.texts().contains("Battery tips"), 10000);
-        assertTrue(Host.current() instanceof SubscribeActivity);
+        open("/user/mySubscribe", SubscribeActivity.class, "Night rides", "Battery tips");
         assertShown("Mint club", "Night rides", "Best pods this week", "Battery tips", "3人回复");
     }
+
+    @Test
+    public void hotPostsAreListedWithoutSubscriptions() throws Exception {
+        Host.answer("user-center/posts/label/subscriptions", "{\"subscriptions\":[]}");
+        Host.answer("v2/community/posts/hot", "[{\"id\":31,\"content\":\"Best pods this week\",\"commentCount\":3}]");
+        open("/user/mySubscribe", SubscribeActivity.class, "Best pods this week");
+        assertAsked("user-center/posts/label/subscriptions");
+        assertShown("Best pods this week", "3人回复");
+    }
 }
